The coupon picker lets several page requests run at the same time and applies every response that comes back. If a user pulls up to load more and then pulls down to refresh, a late load-more can append an old page after the fresh first page and throw paging off. A failed pull refresh also replaces a list that was already loaded with the failure screen. Late responses can still show toasts or dialogs after the screen has closed. Only the newest request should change the list, a failed refresh should keep the rows on screen, and nothing should happen once the screen is gone.

Today loadData sends a request and hands it a callback that acts only on its captured page number. It never checks whether another request was started in the meantime. Pull-to-refresh calls loadData(1, false), load-more calls loadData(mCurrentPage + 1, false), and the reload button goes through onRefresh. Nothing stops these from overlapping, and each response is applied in whatever order it arrives. The boolean isCache parameter is passed in but never read, so the method has no way to tell the first load from a pull refresh. It only knows whether page equals 1.

The clearest failure is an out-of-order response. Say pages 1 and 2 are loaded, so mCurrentPage is 2. The user pulls up, which requests page 3, and then pulls down before that returns, which requests page 1. If page 1 arrives first, mData is cleared, page 1 is added and mCurrentPage becomes 1. Then page 3 arrives. Its callback appends page 3 after page 1 and sets mCurrentPage to 3. The next load-more asks for page 4, so page 2 is never shown. The footer state also depends on whichever response came last.

The second weakness is how the callbacks treat page 1. Every page-1 request is treated as a full-screen load. onStart calls showLoading, which hides the list, even during a pull refresh when the list is already on screen. A rejected or failed page-1 response calls showLoadFailLayout, which hides the list and the rows the user was reading. For a pull refresh this is wrong. The old rows are still valid, and the only thing that failed is the attempt to refresh them.

The third weakness is cancellation and teardown. onCancelled does nothing for pages after 1, so a cancelled load-more leaves the footer spinning. Responses that arrive after onItemClick has called finish, or after the activity is destroyed, still update views, show toasts and call showNetworkErrorDialog. A dialog on a closed activity is a real problem on Android.

I want the loader to know why it is loading, not just which page. I will replace the unused isCache flag with a load mode of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, plus LOAD_NONE for when nothing is in flight. loadData is private, so changing its signature affects only this class. onCreate and the reload button use LOAD_INITIAL, onRefresh uses LOAD_REFRESH, and onLoadMore uses LOAD_MORE. The reload button stops calling onRefresh. It is only visible on the failure layout, where the full-screen loading view is the right feedback. onRefresh stays public with the same name, because XListView calls it through IXListViewListener.

To deal with overlap, each request takes a new value of mRequestSeq and captures it in its callback. Every callback first asks isStale(seq). That is true when a newer request has started, when the activity is finishing, or when it has been destroyed. A stale callback returns before it touches mData, mCurrentPage, the views or any toast. I considered cancelling the earlier request through whatever handle the HTTP library returns. That would depend on an API this class does not use yet, and a cancel can still race with a response already being delivered. A sequence check is local and deterministic.

Not every overlap should be settled by letting the newest request win. A load-more that starts while a first-page request is running would ask for mCurrentPage + 1 against a list that is about to be replaced. So loadData refuses such a load-more and calls stopLoadMore to reset the footer. A second load-more while one is already running is also refused, but without stopLoadMore, because the footer belongs to the request in flight. A refresh or reload does supersede a running load-more. Since that load-more's callback will now be ignored, loadData calls stopLoadMore itself so the footer does not spin forever.

Failure handling moves into a helper, onLoadFailed(mode). For LOAD_INITIAL it calls showLoadFailLayout, as page 1 did before. For LOAD_REFRESH it calls stopRefresh and leaves the list and mData untouched. For LOAD_MORE it calls stopLoadMore, as later pages did before. The rejected branch still shows the server message through ToastUtils in every mode. The network failure branch still shows the error dialog for anything but the initial load. onCancelled now calls the same helper, so a cancelled load-more or refresh releases its spinner.

Every live callback other than onStart sets mLoadingMode back to LOAD_NONE before it does anything else, so the guard against overlapping load-more never sees a finished request as still running. A stale callback does not reset it. By then mLoadingMode belongs to the newer request, and clearing it would let a load-more slip past the guard.

The success path stays much the same. The page-1 check that calls showListView and clears mData remains. For a refresh the list is already visible, so showListView only confirms it. mCurrentPage is still set only after a successful, non-stale response, so the existing comment that a failed load-more retries the same page stays true. onStart now checks the mode rather than page == 1, so a pull refresh no longer flashes the loading view.

For the network-failure example, suppose the list shows ten rows and a pull refresh fails. Today showLoadFailLayout hides those rows and shows the failure view. With the change, stopRefresh ends the header animation, the ten rows stay, and showNetworkErrorDialog appears. For the out-of-order example above, the page 3 response now finds mRequestSeq has moved on and is dropped. mCurrentPage stays 1 and the next load-more asks for page 2.

Teardown needs an onDestroy override that sets mDestroyed before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. isStale also checks isFinishing(). A coupon tap calls finish right away, and a response can arrive before onDestroy runs. Checking both covers that gap, and it also covers destruction without finishing, such as a configuration change.

Comments that the change makes false need rewriting. These are the onStart note about the first page, the rejected-response and network-failure notes, and the header summary, which gains a description of the newest-wins rule. The onCreate comment about extras being read first stays true.

A Robolectric test should pin several things down. Firing refresh while a load-more is pending, then completing page 1 before page 3, should leave mData holding only page 1 and the next load-more asking for page 2. A failed refresh should keep the list visible with its rows. A load-more issued during a refresh should not send a request. The existing test that only calls setup() keeps working, because the initial load still goes through the full-screen loading path.

@@ -6,6 +6,10 @@
  * decide whether pull-up loading stays enabled. Refresh and the reload button start again at page
  * 1, while load-more asks for mCurrentPage + 1. The show methods switch the screen so that exactly
  * one of the loading, list and failure views is visible.
+ * Each request carries a sequence number, and only the newest one may change the list: a refresh
+ * or reload supersedes a load-more still in flight, a load-more is refused while a first page is
+ * loading, and nothing is applied once the screen is finishing or destroyed. A failed pull
+ * refresh keeps the rows already shown instead of switching to the failure view.
  */
 package com.lanmero.yhzx.reserve;
 
@@ -98,6 +102,30 @@
 	 * 当前页数
 	 */
 	private int mCurrentPage;
+
+	/*
+	 * Load modes: nothing running, initial load or reload (full-screen loading view), pull
+	 * refresh (list stays visible) and load-more (footer only).
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/*
+	 * Mode of the request in flight, LOAD_NONE when no live request is running.
+	 */
+	private int mLoadingMode = LOAD_NONE;
+
+	/*
+	 * Sequence number of the newest request; a response with an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/*
+	 * Set in onDestroy so that late responses leave the closed screen alone.
+	 */
+	private boolean mDestroyed;
 	
 	private int defaultTimeDuration = 5;
 	private int currentRestTime = 0;
@@ -141,7 +169,7 @@
 		order_time = intent.getStringExtra("key_order_time");
 		mInitCouponId = intent.getIntExtra("key_coupon_id", -1);
 		// The extras are read before this call because loadData builds its request URL from them.
-		loadData(1, true);
+		loadData(1, LOAD_INITIAL);
 	}
 
 	/**
@@ -162,7 +190,28 @@
 	/**
 	 * 加载分页数据
 	 */
-	private void loadData(final int page, final boolean isCache) {
+	private void loadData(final int page, final int mode) {
+		if (mode == LOAD_MORE) {
+			if (mLoadingMode == LOAD_MORE) {
+				// The footer already belongs to a running load-more for the same page.
+				return;
+			}
+			if (mLoadingMode != LOAD_NONE) {
+				// A first page request is running and will replace the rows, so the page that
+				// follows the current one is not known yet.
+				mListView.stopLoadMore();
+				return;
+			}
+		}
+
+		// Every request takes a new sequence number, and only the newest one may change the
+		// list; a refresh or reload therefore supersedes a load-more still in flight, whose
+		// footer is stopped here because its own callback will be ignored.
+		final int seq = ++mRequestSeq;
+		if (mLoadingMode == LOAD_MORE && mode != LOAD_MORE) {
+			mListView.stopLoadMore();
+		}
+		mLoadingMode = mode;
 		
 		// Requests one page of ten coupons, filtered by product, user, car, store and booking
 		// slot.
@@ -173,22 +222,33 @@
 
 					@Override
 					public void onStart() {
-						// Only the first page swaps the screen for the loading view; later pages
-						// keep the list on screen while they load.
-						if (page == 1) {
+						if (isStale(seq)) {
+							return;
+						}
+						// Only the initial load swaps the screen for the loading view; a pull
+						// refresh and a load-more keep the list on screen while they run.
+						if (mode == LOAD_INITIAL) {
 							showLoading();
 						}
 					}
 
 					@Override
 					public void onCancelled() {
-						if (page == 1) {
-							showLoadFailLayout();
-						}
+						if (isStale(seq)) {
+							return;
+						}
+						mLoadingMode = LOAD_NONE;
+						onLoadFailed(mode);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response superseded by a newer request, or arriving after the screen
+						// is gone, must not touch the list or show anything.
+						if (isStale(seq)) {
+							return;
+						}
+						mLoadingMode = LOAD_NONE;
 
 						if (Parser.isSuccess(responseInfo)) {
 
@@ -235,14 +295,11 @@
 
 						} else {// 显示加载失败界面
 
-							// On a rejected response the first page switches to the failure view,
-							// while a later page only ends the load-more state and keeps the rows
-							// already shown; both cases toast the server message.
-							if (page == 1) {
-								showLoadFailLayout();
-							} else {
-								mListView.stopLoadMore();
-							}
+							// On a rejected response the initial load switches to the failure
+							// view, while a pull refresh or a load-more only ends its own state
+							// and keeps the rows already shown; every case toasts the server
+							// message.
+							onLoadFailed(mode);
 
 							RespEntity<String> entity = Parser.toRespEntity(
 									responseInfo, String.class);
@@ -256,12 +313,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// A network failure on a later page keeps the existing rows and shows the
-						// network error dialog instead of the failure view.
-						if (page == 1) {
-							showLoadFailLayout();
-						} else {
-							mListView.stopLoadMore();
+						if (isStale(seq)) {
+							return;
+						}
+						mLoadingMode = LOAD_NONE;
+
+						// A network failure on a pull refresh or a load-more keeps the existing
+						// rows and shows the network error dialog instead of the failure view.
+						onLoadFailed(mode);
+						if (mode != LOAD_INITIAL) {
 							showNetworkErrorDialog();
 						}
 
@@ -333,22 +393,54 @@
 		
 	}
 
+	/**
+	 * Ends a request that did not deliver data: the initial load shows the failure view, a pull
+	 * refresh stops the header and keeps the rows, and a load-more stops the footer.
+	 */
+	private void onLoadFailed(int mode) {
+		if (mode == LOAD_INITIAL) {
+			showLoadFailLayout();
+		} else if (mode == LOAD_REFRESH) {
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * A response is stale when a newer request has started since it was sent, or when the screen
+	 * is finishing or destroyed.
+	 */
+	private boolean isStale(int seq) {
+		return mDestroyed || isFinishing() || seq != mRequestSeq;
+	}
+
 	@Override
 	public void onRefresh() {
-		loadData(1, false);
+		loadData(1, LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for the page after the last one that loaded successfully; for example, once pages 1
 		// and 2 have loaded, mCurrentPage is 2 and this requests page 3.
-		loadData(mCurrentPage + 1, false);
+		loadData(mCurrentPage + 1, LOAD_MORE);
 	}
 
 
 	@OnClick(R.id.layout_reload)
 	public void reloadClick(View v) {
-		onRefresh();
+		// The reload button sits on the failure view, so it starts over with the full-screen
+		// loading view rather than as a pull refresh.
+		loadData(1, LOAD_INITIAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks every request still in flight as stale, so no late response toasts or opens the
+		// network error dialog on a screen that is already closed.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
